The slideshow always cuts hard from one item to the next: on each tick the old picture vanishes and the new one appears in the same frame. Layout authors want an optional cross-fade, set on the show tag in milliseconds, so the outgoing item fades out while the incoming one fades in. Without the setting, or with a value that is missing, malformed or not positive, the show must behave exactly as it does today. A fade must never run past the item's own display time, and a show with a single item should not flicker.

Today the cycle lives entirely in the handler. On message 0 it moves `index` forward, wrapping to 0 after the last item, calls `invalidate()` and posts the next message after the new current item's `time`. `onDraw` then paints only `bmps.get(index)`, using the item's 0–100 alpha turned into a 0–255 paint alpha. Nothing about the previous item survives the index change, so every switch is an instant cut. There is no state for "what was shown a moment ago", and there is no way to express a transition in the layout file.

To fade, the view has to remember the item it is leaving, when the switch happened, and how long the transition should last. I will keep three small private fields for that: `prevIndex` (set to -1 when no fade is running), `fadeStart` and `fadeLength`. A fourth field, `fade`, holds the configured duration. The handler records the old index before it advances and passes it to a small `startFade` method. That method only arms a fade when `fade` is positive and the old and new indices differ.

The old and new index match when the list has one item: the wrap test `index >= bmps.size() - 1` sends 0 back to 0. A fade from an item to itself would dim and re-brighten the same picture on every tick, which is exactly the flicker the task rules out. So that case leaves `prevIndex` at -1.

The fade length is clamped with `Math.min(fade, bmps.get(index).time)`. The handler posts the next tick after the new item's `time`, so clamping guarantees a fade has ended before the next switch begins. Otherwise a 1500 ms fade on a 1000 ms item would be cut off partway and a new fade would start from a half-faded frame. A zero or negative `time` would give a non-positive length. In that case I also skip the fade rather than divide by it later.

I want the animation driven by the clock, not by extra handler messages. The handler already has one job, posting message 0 at the item's time. `onAttachedToWindow` tests `hasMessages(0)` and `onDetachedFromWindow` removes message 0, and mixing frame ticks into that queue would complicate both. Instead `onDraw` reads `SystemClock.uptimeMillis()`, works out how far the fade has run, and calls `invalidate()` again while it is still running. The frame after the length has passed clears `prevIndex` and draws the current item at full strength, which ends the redraw loop by itself. That needs the `android.os.SystemClock` import.

Drawing two items means the body of `onDraw` that turns an item into a `drawBitmap` call is needed twice. I will move it into a private `drawItem(canvas, tem, bl, fraction)`. The paint alpha becomes `(int) ((tem.alpha / 100.0) * fraction * 255)`. With `fraction` at 1f that multiplies by exactly 1.0, so alpha 50 still gives 127.5 cast to 127, as the existing comment says. Non-fading frames therefore paint the same pixels as now. The scaling of position and size by `bl` and the null checks on `tem.map` and its bitmap move over unchanged, so an item whose picture has not arrived still draws nothing. During a fade the outgoing item is drawn first with `1f - fraction` and the incoming one on top with `fraction`. `drawItem` allocates its `Paint` and `Rect`s just as `onDraw` did, so it gets the same `DrawAllocation` suppression.

Here is a worked example with `fade` 400 and items whose `time` is 1000, both at alpha 100. The tick moves `index` from 0 to 1 and `fadeLength` becomes 400. A frame 100 ms later has `fraction` 0.25. Item 1 is painted at (int) (1.0 * 0.25 * 255) = 63 and item 0 at (int) (0.75 * 255) = 191. At 400 ms or later `prevIndex` drops to -1, item 1 is painted at 255, and no further `invalidate()` is requested. Under the present lines the same tick just paints item 1 at 255 in the next frame. With no fade attribute, `fade` stays 0, `startFade` always leaves `prevIndex` at -1, and `fraction` stays 1f. The drawing is then identical to today's.

The setting has to come from the layout. The show tag's common attributes are applied by `super.setXmlPullParser(parser)`, probably through Helper filling fields by name. I do not want to depend on how that maps names, so I read the attribute myself with `parser.getAttributeValue(null, "fade")`. The attribute name is the one thing layout authors must know. The read happens inside the existing try, right before `parser.next()` moves the parser off the show tag. At that point the parser should still be on the show start tag, since the existing code only then steps to the children.

As a precaution, `readFade` returns 0 unless `getEventType()` reports `START_TAG`. `getEventType()` declares `XmlPullParserException`, so the helper declares it too and I add that import next to the existing `XmlPullParser` import. Any such exception would land in the same catch that already covers the parsing loop.

Parsing the number is kept separate from that catch on purpose. A `NumberFormatException` escaping into the outer catch would abort the whole item loop, and `init()` would never run. A typo in one optional attribute would then silently empty the slideshow. `readFade` therefore catches the format error itself and falls back to 0. It trims the value and maps anything not positive to 0, so "abc", "-200" and "0" all mean "no fade".

Detaching needs one touch. `onDetachedFromWindow` removes message 0. On return, `onAttachedToWindow` posts a fresh message that advances the index at once. If a fade was half done when the view left the window, its stale `fadeStart` would still be in place. I reset `prevIndex` to -1 on detach so a reattached view never resumes an old transition. The next advance arms a new one normally. `onDraw` also checks `prevIndex < bmps.size()`, so the fields can never point past the list, for instance after `finalize` has cleared `bmps`.

I considered putting the fade on each item, as a sibling of `time`. A per-show value matches the request and keeps the item class, which Helper probably fills by reflection, unchanged. The class comment and the comment on `time` need updating. The first should mention the optional cross-fade. The second should say that a fade runs inside the new item's time rather than adding to it.

A test should pin down several things. A show without the attribute keeps the paint alpha of every frame equal to today's formula. A `fade` of 400 with `time` 1000 gives a 400 ms transition whose paint alphas at 100 ms are 191 and 63. A `fade` longer than `time` is clamped to `time`. A single-item show never arms a fade. Malformed or negative values parse to 0 while the items are still read and loaded. Detaching mid-fade clears it.

@@ -1,6 +1,8 @@
 /*
  * Shows a slideshow: one item image is drawn at a time, and a Handler cycles through the items
  * using each item's own delay. Items come from item child tags when the view is parsed from XML.
+ * An optional fade attribute on the show tag, in milliseconds, cross-fades from one item to the
+ * next instead of cutting; without it the items switch at once.
  * init then takes each image from the shared img.ImgRes cache and raises its count, or fetches it
  * through the page's getData. The cycle stops on detach and resumes on attach. finalize lowers
  * each image's count and recycles the bitmap once no user is left.
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cfy.goo.GetDataReCall;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class show extends GooView {
 
@@ -50,7 +54,7 @@
 		public int alpha = 100;
 		/**
 		 * Milliseconds the item stays on screen: the handler advances the index first, then waits
-		 * for the new current item's time.
+		 * for the new current item's time. A cross-fade into the item runs within this time.
 		 */
 		public int time = 1000;
 		public String url = "";
@@ -69,11 +73,13 @@
 			case 0:
 				// With an empty list no further message is posted, so the cycle ends.
 				if (bmps.size() > 0) {
+					int old = index;
 					// Wraps to the first item after the last: with three items, index 2 goes to 0.
 					if (index >= bmps.size() - 1)
 						index = 0;
 					else
 						index++;
+					startFade(old);
 					invalidate();
 					sendEmptyMessageDelayed(0, bmps.get(index).time);
 				}
@@ -84,6 +90,12 @@
 	};
 	private int index = 0;
 	private boolean disp = true;
+	// Cross-fade length in milliseconds from the show tag's fade attribute; 0 cuts between items.
+	private int fade = 0;
+	// Item being faded out, or -1 while no fade is running.
+	private int prevIndex = -1;
+	private long fadeStart = 0;
+	private int fadeLength = 0;
 
 	@SuppressLint("DrawAllocation")
 	@Override
@@ -97,20 +109,69 @@
 			// target spans 15 to 165.
 			double bl = GetPage().context.scaleNum;
 
-			// An item whose picture has not arrived yet draws nothing.
-			Bitmap bmp = tem.map == null ? null : tem.map.bitmap;
-			if (bmp != null) {
-				Paint a = new Paint();
-				// Alpha 50 gives (50 / 100.0) * 255 = 127.5, cast to 127.
-				a.setAlpha((int) ((tem.alpha / 100.0) * 255));
-				canvas.drawBitmap(
-						bmp,
-						new Rect(0, 0, bmp.getWidth(), bmp.getHeight()),
-						new Rect((int) (tem.x * bl), (int) (tem.y * bl),
-								(int) (tem.width * bl + tem.x * bl),
-								(int) (tem.height * bl + tem.y * bl)), a);
-			}
+			// The cross-fade runs on the clock, not on handler messages: each frame asks for the
+			// next one until the fade length has passed, then the current item is drawn in full.
+			float fraction = 1f;
+			if (prevIndex >= 0 && prevIndex < bmps.size()) {
+				long passed = SystemClock.uptimeMillis() - fadeStart;
+				if (passed < fadeLength) {
+					fraction = passed / (float) fadeLength;
+					drawItem(canvas, bmps.get(prevIndex), bl, 1f - fraction);
+				} else
+					prevIndex = -1;
+			}
+			drawItem(canvas, tem, bl, fraction);
+			if (prevIndex >= 0)
+				invalidate();
 			super.onDraw(canvas);
+		}
+	}
+
+	// Draws one item at its place, its own alpha multiplied by fraction, which runs from 0 to 1.
+	@SuppressLint("DrawAllocation")
+	private void drawItem(Canvas canvas, item tem, double bl, float fraction) {
+		// An item whose picture has not arrived yet draws nothing.
+		Bitmap bmp = tem.map == null ? null : tem.map.bitmap;
+		if (bmp != null) {
+			Paint a = new Paint();
+			// Alpha 50 gives (50 / 100.0) * 255 = 127.5, cast to 127; a fraction of 1 leaves
+			// that unchanged.
+			a.setAlpha((int) ((tem.alpha / 100.0) * fraction * 255));
+			canvas.drawBitmap(
+					bmp,
+					new Rect(0, 0, bmp.getWidth(), bmp.getHeight()),
+					new Rect((int) (tem.x * bl), (int) (tem.y * bl),
+							(int) (tem.width * bl + tem.x * bl),
+							(int) (tem.height * bl + tem.y * bl)), a);
+		}
+	}
+
+	// Starts fading from the item at old to the current item. The fade never outlasts the new
+	// item's time, so it has ended before the handler moves on again. A single item, where old
+	// and index are the same, never fades.
+	private void startFade(int old) {
+		if (fade > 0 && old != index && old < bmps.size()) {
+			fadeLength = Math.min(fade, bmps.get(index).time);
+			fadeStart = SystemClock.uptimeMillis();
+			prevIndex = fadeLength > 0 ? old : -1;
+		} else
+			prevIndex = -1;
+	}
+
+	// Reads the show tag's fade attribute in milliseconds; a missing, malformed or non-positive
+	// value gives 0, which keeps the cut between items.
+	private static int readFade(XmlPullParser parser)
+			throws XmlPullParserException {
+		if (parser.getEventType() != XmlPullParser.START_TAG)
+			return 0;
+		String value = parser.getAttributeValue(null, "fade");
+		if (value == null)
+			return 0;
+		try {
+			int ms = Integer.parseInt(value.trim());
+			return ms > 0 ? ms : 0;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -175,6 +236,8 @@
 		super.onDetachedFromWindow();
 		// The cycle stops, so the handler no longer holds this view and finalize can release it.
 		handler.removeMessages(0);
+		// A fade cut short here is dropped, so a reattached view does not resume a stale one.
+		prevIndex = -1;
 	}
 
 	@Override
@@ -206,6 +269,7 @@
 		setAlpha((float) (alpha / 100.0));
 		setLayout(new GooLayout.LayoutParams(x, y, width, height));
 		try {
+			fade = readFade(parser);
 			int type = parser.next();
 			item tem;
 			// Each item start tag becomes one item filled in by Helper; other tags are skipped,
